When bulk processing reaches 100 percent, its notification still looks like a running job. It shows a full progress bar and offers a cancel button for work that is already done, and it stays in the shade after a tap. A finished notification should show only its title and text, without the bar or the cancel action, and should disappear when tapped. Notifications for progress below 100 must look and behave as they do today.

showProgressNotification configures every update almost the same way. It calls setProgress(100, progress, false), attaches the cancel action and sets the content intent. The only notification setting that depends on completion is setOngoing(progress < 100), which lets the user swipe the notification away at 100. So the function already recognises that the work is complete, but it does not carry that through to the rest of the notification.

The leftovers are misleading. A cancel button at 100 offers to stop work that has nothing left to do, and a full bar adds nothing once the title and text give the outcome. The tap is worse: the pending intent carries FLAG_ONE_SHOT, so it can be sent only once. Nothing here asks for the notification to be dismissed on tap, so it probably remains afterwards with a content intent that no longer does anything. Dismissing a finished notification on tap fits that one-time intent.

I want one definition of completion, so I compute a local finished as progress >= 100 and use it everywhere, including the throttle. The throttle currently tests progress > 99, which is the same condition for an Int, so which updates get through does not change. An extra parameter for the caller would be an alternative, but progress already carries this information, and a separate flag could contradict it. The signature therefore stays as it is, and callers need no change.

The builder probably survives between calls, because the existing comment says actions are cleared so that repeated updates do not stack cancel buttons. That means leaving a setter out at completion is not enough, since the value from an earlier update would persist. I therefore call setProgress(0, 0, false) when finished, which is the documented way to remove the bar. clearActions stays unconditional, and only addAction depends on finished. setAutoCancel gets finished on every update, so a running update sets it back to false if the same builder is used again.

Take progress 42 with attemptCount at 33. Both now and afterwards the update passes the throttle, attemptCount becomes 51, the bar stands at 42 of 100, the cancel action is present and the notification is ongoing. Now take progress 100 after an update at 95, which left attemptCount at 100. The comparison 100 < 100 is false, but the update passes because the work is complete. Today that gives a full bar, a cancel button and a notification that is not dismissed on tap. With the change there is no bar and no action, the notification is still not ongoing, and a tap removes it. A value such as 120 is treated the same way as 100.

A test should send 42 and then 100 through the same worker. It should check that the first notification has one action, a progress maximum of 100 and the ongoing flag, and that the second has no actions, a progress maximum of 0 and the auto-cancel flag. The boundary deserves its own case: 99 must still look like running work when the throttle lets it through. It still has to be checked that no caller reports 100 while it has cancellable work left, because such a caller would lose its cancel button early.

@@ -9,17 +9,25 @@
 
 // Shows a progress notification for BulkServiceProcessorWithProgressWorker work.
 internal suspend fun BulkServiceProcessorWithProgressWorker.showProgressNotification(progress: Int, title: String, text: String) {
+    // A value of 100 or more means the work is done. The notification then only reports the
+    // result: no progress bar, no cancel action, and it goes away on tap.
+    val finished = progress >= 100
     // Throttle: attemptCount holds the next progress value worth showing, so updates in between
-    // are skipped. A value of 100 or more always passes.
-    if (progress > 99 || this.attemptCount < progress) {
+    // are skipped. The finished update always passes.
+    if (finished || this.attemptCount < progress) {
         // Move the threshold about ten points ahead, capped at 100. For example, 42 gives 51 and
         // 95 gives 100.
         this.attemptCount = min(progress + 9, 100)
         val builder = this.getProgressBuilder()
         builder.setContentTitle(title)
         builder.setContentText(text)
-        // show setProgress.
-        builder.setProgress(100, progress, false)
+        // show setProgress while work is running. A maximum of 0 removes the bar that an earlier
+        // update left on the builder.
+        if (finished) {
+            builder.setProgress(0, 0, false)
+        } else {
+            builder.setProgress(100, progress, false)
+        }
         // set pending intent for launching SplashScreen on tap.
         val backIntent = SplashIntentFactory.createSplashIntent().intent.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,13 +46,18 @@
                 PendingIntent.FLAG_ONE_SHOT)
         }
         builder.setContentIntent(pendingIntent)
-        // Add the cancel action to the notification which can
-        // be used to cancel the worker
+        // Actions are cleared first so repeated updates don't stack duplicate cancel buttons, and
+        // so a finished notification doesn't keep the button of an earlier update.
         builder.clearActions()
-        // Actions are cleared first so repeated updates don't stack duplicate cancel buttons.
-        builder.addAction(android.R.drawable.ic_delete, cancelLabel, cancelIntent)
+        if (!finished) {
+            // Add the cancel action to the notification which can
+            // be used to cancel the worker
+            builder.addAction(android.R.drawable.ic_delete, cancelLabel, cancelIntent)
+        }
         // keep the notification ongoing only while work is incomplete.
-        builder.setOngoing(progress < 100)
+        builder.setOngoing(!finished)
+        // The pending intent is one-shot, so a finished notification is dismissed once tapped.
+        builder.setAutoCancel(finished)
         // The threshold has already advanced, so an update skipped here is not shown again.
         if (notificationHelper.areNotificationsEnabled())
             // Id 141414 is shared with the other worker notifications, so each one replaces the
